Numeric fields read through this factory are meant to be lenient: null, blank or unparsable text becomes 0. Two kinds of input still get through. A JSON boolean in an int, long, float or double field is handed to nextString. The String adapter deliberately avoids that call for booleans, so it probably fails the whole read. Text such as "NaN", "Infinity" or "1e400" parses to a non-finite double, which then leaks into float and double fields or clamps to the int or long limit. Numeric fields should read booleans as 1 or 0 and treat non-finite results as 0.

The number adapter reads every non-null token with nextString and hands the text to parseNumber. That method parses the trimmed text with Double.parseDouble, falls back to 0 on a NumberFormatException, and then narrows the double to the adapter's type. The header promises that null, blank or unparsable input becomes 0. Two gaps make that promise untrue.

The first gap is boolean tokens. The read method checks only for JsonToken.NULL and sends everything else to nextString. The String adapter in the same file checks for JsonToken.BOOLEAN before calling nextString and reads it with nextBoolean. That strongly suggests nextString does not accept a boolean token. If it behaves like Gson's reader, it throws an IllegalStateException. For a numeric field that arrives as true, the whole deserialization then fails instead of degrading to a number.

The second gap is inside parseNumber. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity". It also turns an out-of-range literal such as "1e400" into Infinity. The catch block never sees any of these. Then each type treats them differently. The int cast turns NaN into 0 but turns Infinity into Integer.MAX_VALUE. The long branch first tries Long.parseLong, which fails on all of these, so it falls back to (long) value and gets Long.MAX_VALUE for an infinity. Float and double fields keep NaN or Infinity as they are. None of these is a value the caller can use, and JSON has no number literal for them. The writing side just passes the Number to out.value, so such a value could also cause trouble later when the object is serialized again.

Here is what three inputs give today. For the text "1e400", an int field gets 2147483647 and a long field gets Long.MAX_VALUE. For the text "NaN", a float field gets NaN. For a boolean true token, any numeric field probably throws. After the fix, "1e400" and "NaN" give 0 of the adapter's type, and true gives 1. False gives 0. "12.7" still gives 12 for int, and a plain long such as "9007199254740993" still goes through Long.parseLong unchanged.

For the non-finite case, I put one check in parseNumber, right after the try/catch. If the value is NaN or infinite, it becomes 0 before any narrowing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay clear of newer platform requirements. Putting the check there covers all four types at once, including a JSON null, which reaches parseNumber as null text. I do not change the int-range comment. A finite double outside the int range still clamps as it says, and only non-finite values are taken out before that point. The comment on the final double branch says the value is returned as it is. It stays accurate, but I extend it to say the value is now known to be finite.

For booleans, I read the token once with peek and keep it in a local, the same way the String adapter does. A BOOLEAN token is consumed with nextBoolean and mapped to 1 or 0. I pass that through parseNumber as the text "1" or "0". That way the per-type narrowing stays in one place, and the result is an Integer, Long, Float or Double exactly as for numeric input. I considered letting booleans count as unparsable and always read as 0. That would throw away the information for no reason, so I chose 1 for true. Arrays and objects remain out of scope. Reading them would need the reader to skip a value, and this file never calls that, so they behave as before.

Callers do not change. The factory still returns the same adapters for the same exact types, and the factory the service module builds keeps working unchanged. The observable differences are the ones the task asks for: non-finite text now reads as 0 for every numeric type, and booleans now read as 1 or 0 instead of failing. I also bring the header comment and the parseNumber Javadoc in line with this.

A test should feed "NaN", "Infinity", "-Infinity" and "1e400" to each of the four types and expect 0. It should feed true and false and expect 1 and 0 of the right boxed type. It should also check that "12.7" for int, "9007199254740993" for long and a JSON null still give 12, 9007199254740993 and 0.

@@ -1,7 +1,9 @@
 /*
  * Builds lenient read adapters. For int, long, float and double, a returns a NumberAdapter that
- * reads the value as text and parses it, so null, blank or unparsable input becomes 0. For String
- * it returns a StringAdapter that also accepts booleans. For any other type it returns null.
+ * reads the value as text and parses it, so null, blank or unparsable input becomes 0, as does
+ * text such as "NaN", "Infinity" or "1e400" that parses to no finite number. A JSON boolean reads
+ * as 1 for true and 0 for false. For String it returns a StringAdapter that also accepts booleans.
+ * For any other type it returns null.
  */
 package com.zenbedex.wm.b.json;
 
@@ -70,7 +72,8 @@
 
 
         /**
-         * The text as a number of this adapter's type; empty or unparsable text reads as 0.
+         * The text as a number of this adapter's type; empty or unparsable text reads as 0, and so
+         * does text that parses to NaN or to an infinity.
          */
         private Number parseNumber(String text) {
             double value;
@@ -79,6 +82,13 @@
                 // "abc" or "" gives 0.
                 value = text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text.trim());
             } catch (NumberFormatException e) {
+                value = 0;
+            }
+            // Double.parseDouble accepts "NaN" and "Infinity" and turns "1e400" into Infinity.
+            // None of these is a usable value: NaN would stay NaN for float and double, an
+            // infinity would clamp to the int or long limit, and JSON has no number literal for
+            // either. They count as unparsable and read as 0.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
                 value = 0;
             }
             if (type == int.class) {
@@ -99,17 +109,24 @@
             } else if (type == float.class) {
                 return (float) value;
             }
-            // Double is the only type left in typeMap, so the parsed value is returned as it is.
+            // Double is the only type left in typeMap, so the parsed value, which is finite by
+            // now, is returned as it is.
             return value;
         }
 
 
         public Number a(com.a.b.d.a_2 in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 // A JSON null becomes 0 of the adapter's type, not null, because parseNumber
                 // treats null like blank text.
                 return parseNumber((String) null);
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // As in StringAdapter, a boolean is read with nextBoolean rather than nextString;
+                // true becomes 1 and false becomes 0 of the adapter's type.
+                return parseNumber(in.nextBoolean() ? "1" : "0");
             }
             return parseNumber(in.nextString());
         }
